The anchor profile model sends every request straight to the server, whatever it is given. A uid of zero or below still fetches a profile, gifts and private videos, and can even blacklist or report that id. A report with empty or whitespace-only text is still submitted, and a follow or unfollow goes out with a null or blank string. These calls should fail locally with a clear error delivered to the subscriber, with no request made. Valid input must behave exactly as it does today.

Right now every method here does the same thing. It obtains a Retrofit service from mRepositoryManager, sometimes wraps its arguments in a request object, and returns the resulting Observable. Nothing looks at the arguments first. fetchProfile, fetchGifts and fetchPrivateVideos pass uid through unchanged. addBlacklist wraps it in a BlackListReq, report wraps uid and content in a ProsecuteReq, and both follow methods wrap the raw string in a FollowReq.

That means a bad id becomes a real network call. If the screen is opened without an anchor id, the uid probably arrives as 0. A profile fetch then asks the server for user 0, the gift and private-video lists are requested for user 0, and a tap on block sends a BlackListReq for user 0. The same goes for report: a ProsecuteReq carrying null or "   " as its free text is submitted as a genuine complaint. cancelFollow and confirmFollow will happily build a FollowReq from null. None of these can do anything useful on the server. At best they come back as a confusing server error, and at worst they write something. Either way the real cause, bad input on the client, is lost.

I want to refuse these inputs before any service is obtained and report the refusal through the Observable itself. The methods already return Observables and callers already subscribe with error handling, so Observable.error carrying an IllegalArgumentException fits the existing contract. A caller that handles network failures gets this error down the same path, with a message that names the actual problem. Throwing synchronously would break that contract: a presenter that builds the chain and subscribes in one expression would crash instead of reaching onError.

For the uid I treat anything that is not strictly positive as invalid. Every method keyed on uid serves an anchor's profile, and real user ids are probably positive, so 0 and negative values cannot name an anchor. One small isValidUid check plus a generic invalidUid helper that returns Observable.error keeps the five uid-taking methods to a three-line early return each. The generic return type lets the same helper serve Observable<BaseResponse<UserInfo>>, the list-of-videos type and the String responses without casts. The message is "Invalid anchor uid: " followed by the value, so a log line shows exactly what came in.

For text I use an isBlank check that treats null and whitespace-only strings alike. In report it rejects content with "Report content must not be blank". In the follow methods it rejects data with "Follow data must not be blank". I deliberately do not trim or otherwise rewrite the text that goes out. Report content and follow data that pass the check are sent character for character as today, because the server may depend on their exact form, and the task is about refusing empty input, not normalising it. In report the uid is checked before the content, so a call that is wrong on both counts reports the uid.

fetchPrivateVideos needs a little care. Today it builds the network Observable, wraps it with Observable.just and flatMaps it through PrivateVideoCacheFunction with this model and the uid. I put the uid check before any of that. With an invalid uid neither the service lookup nor the cache function is ever constructed, so the cache layer probably never sees, stores or serves anything for a nonsense id. With a valid uid the chain is built exactly as now, and the comment explaining the just/flatMap trick stays accurate. The comments in report, the follow methods and addBlacklist get a sentence each saying that bad input is refused first, so they still describe what happens.

Two examples make the difference concrete. fetchProfile(0) today returns the Observable from getUserInfo(0), and subscribing fires a request for user 0. With the check, subscribing emits onError with IllegalArgumentException("Invalid anchor uid: 0") and UserInfoApi is never obtained. report(42, "  ") today submits ProsecuteReq(42, "  "). With the check it errors with "Report content must not be blank" and nothing is sent. report(42, "spam") and fetchGifts(42) go through unchanged, with the same request object and the same service call.

I considered returning an empty BaseResponse for invalid ids instead of an error, so the screen would simply show nothing. That hides the bug that produced the bad id in the first place. For the write operations (block, report, follow) a silent fake success would actively mislead the user. An error is honest, and callers already handle errors. Validating in the presenter instead would leave any other user of ProfileModel2 unprotected. The model is where the requests are built, so it is the right place.

The change stays in this class. The constructor, the public method signatures and onDestroy are untouched, so the factory that builds the model, the members injector and PrivateVideoCacheFunction's constructor all compile and behave as before. The only difference a caller can notice is that uid values of 0 or below, and null or blank report content or follow data, now end in onError instead of a server round-trip.

A test should use a mocked IRepositoryManager. For fetchProfile, fetchGifts, fetchPrivateVideos, addBlacklist and report, it should assert that uid 0 and a negative uid each produce an IllegalArgumentException through the Observable and that obtainRetrofitService is never called. It should cover null, "" and whitespace for report content and for both cancelFollow and confirmFollow. It should also confirm that valid arguments still reach the mocked API with the same request objects as today.

@@ -38,14 +38,41 @@
         super(repositoryManager);
     }
 
+    /**
+     * Every call on this screen is keyed by the anchor's uid. A uid that is zero or negative never
+     * names a real anchor, so such requests are refused locally with an error the subscriber sees
+     * instead of being sent to the server.
+     */
+    private static boolean isValidUid(int uid) {
+        return uid > 0;
+    }
+
+    private static <T> Observable<T> invalidUid(int uid) {
+        return Observable.error(new IllegalArgumentException("Invalid anchor uid: " + uid));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Observable<BaseResponse<UserInfo>> fetchProfile(int uid) {
+        if (!isValidUid(uid)) {
+            return invalidUid(uid);
+        }
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).getUserInfo(uid);
     }
     @Override
     public Observable<BaseResponse<String>> report(int uid, String content) {
         // The uid and the free-text content are wrapped together in one ProsecuteReq before
-        // submitProsecute is called.
+        // submitProsecute is called. Reports against no anchor or without any text are refused
+        // before a request is built; valid content is sent exactly as given.
+        if (!isValidUid(uid)) {
+            return invalidUid(uid);
+        }
+        if (isBlank(content)) {
+            return Observable.error(new IllegalArgumentException("Report content must not be blank"));
+        }
         ProsecuteReq req = new ProsecuteReq(uid, content);
         return mRepositoryManager.obtainRetrofitService(ProsecuteApi.class).submitProsecute(req);
     }
@@ -53,18 +80,29 @@
     @Override
     public Observable<BaseResponse<String>> cancelFollow(String data) {
         // cancelFollow and confirmFollow build an identical FollowReq from the same string and
-        // differ only in which FollowApi endpoint receives it.
+        // differ only in which FollowApi endpoint receives it. Both refuse null or blank data
+        // before any request is built.
+        if (isBlank(data)) {
+            return Observable.error(new IllegalArgumentException("Follow data must not be blank"));
+        }
         FollowReq req = new FollowReq(data);
         return mRepositoryManager.obtainRetrofitService(FollowApi.class).cancelFollow(req);
     }
     @Override
     public Observable<BaseResponse<String>> confirmFollow(String data) {
 
+        if (isBlank(data)) {
+            return Observable.error(new IllegalArgumentException("Follow data must not be blank"));
+        }
         FollowReq req = new FollowReq(data);
         return mRepositoryManager.obtainRetrofitService(FollowApi.class).confirmFollow(req);
     }
     @Override
     public Observable<BaseResponse<List<PrivateVideo>>> fetchPrivateVideos(int uid) {
+        // An invalid uid is refused before the network Observable or the cache function exist.
+        if (!isValidUid(uid)) {
+            return invalidUid(uid);
+        }
         // The network Observable is built here but not subscribed. Observable.just emits that
         // Observable itself as a single item, so PrivateVideoCacheFunction receives the request,
         // this model and the uid, and it decides what the caller finally sees.
@@ -74,13 +112,19 @@
 
     @Override
     public Observable<BaseResponse<List<GiftResponse>>> fetchGifts(int uid) {
+        if (!isValidUid(uid)) {
+            return invalidUid(uid);
+        }
         return mRepositoryManager.obtainRetrofitService(GiftApi.class).getReceivedGifts(uid);
     }
 
     @Override
     public Observable<BaseResponse<String>> addBlacklist(int uid) {
         // The int uid is wrapped in a BlackListReq, the same request type BlockedListModel sends
-        // to deleteBlacklist when unblocking.
+        // to deleteBlacklist when unblocking. A uid that names no anchor is never blacklisted.
+        if (!isValidUid(uid)) {
+            return invalidUid(uid);
+        }
         BlackListReq req = new BlackListReq(uid);
         return mRepositoryManager.obtainRetrofitService(FollowApi.class).addBlacklist(req);
     }
